The online stories list opens with exactly one heading, the collection name. A screen that wants to place a broader title above it, such as a topic over "Latest news", has no way to do so. Let whoever creates the adapter optionally supply further titles, shown in order above the collection name, with article positions and clearing still correct. Only these opening headings should take the supplied titles; screens that supply none keep their single heading.

The adapter puts a single RSS section header into mData during init and then calls loadMore. Three other facts depend on that header: fixedCellsBeforeArticles is the literal 1, getArticlePosition adds it to whatever super reports, and clearData stops at it. The title is not tied to the header cell at all. onBindViewHolder writes collectionName into every holder that is a SectionHeaderBlockViewHolder, whatever its position. So even if a second header were placed at the top today, it would show the same collection name, and clearData would throw it away because it sits at index 1.

The cleanest base for several headings is one ordered list of titles from which everything else follows. I add an optional constructor parameter, leadingTitles, and build headerTitles from it with the collection name last. The count becomes the size of that list, init adds that many header blocks, and binding looks the title up by position. Raising the literal and adding another block by hand would solve only one layout and leave three places to keep in step. Passing the extra titles through the data provider is another route, but then they would be ordinary content after the header and would vanish when the data is cleared.

The parameter comes last and defaults to an empty list. OnlineStoriesView constructs the adapter with four positional arguments, the last being the latest_news string, so that call compiles as it is and gets a one-element title list: one header, count 1, same title. Building the list with plus also makes a copy, so a caller that later changes its own list cannot shift the count away from the number of cells already in mData.

Take leadingTitles holding "Technology" and a collection name of "Latest news". The count is 2, index 0 is titled "Technology" and index 1 "Latest news". An article that super reports at 0 comes back as 2, where the present code can only give 1. With the two headings and three articles in mData, clearData removes indexes 4, 3 and 2 and leaves both headings. Under the present bound of 1, the same five items would also lose index 1. If only the headings are there, the last index is 1 and the range from 1 down to 2 is empty, so nothing goes.

Binding deserves some care. I keep hiding both dividers for every section header, because that is what happens now and a recycled holder may carry its divider state along. The title, however, is set only when the position falls inside headerTitles. A section header that arrives later among the stories therefore keeps whatever super gave it, instead of being renamed to the collection name. Probably the provider sends no such header for this list, but with titles now belonging to positions, repeating one further down would be plainly wrong.

One thing to check is what super returns for an article it does not hold. If that is -1, the result today is 0, and with one leading title it becomes 1, still a heading and not an article. Tests should pin the default case with one header and an offset of 1, the order of two titles, the offset of 2, clearing with and without articles, and a later section header that does not receive the collection name.

@@ -1,7 +1,8 @@
 /*
- * Shows online stories in a flow list under one section header titled with the collection name.
- * The header goes into mData before loadMore runs, so every later item sits after it. Both the
- * position lookup and the data clearing use the one-cell header count to keep the header in place.
+ * Shows online stories in a flow list under its opening section headers: any leading titles the
+ * caller passes, in their order, and then the collection name. The headers go into mData before
+ * loadMore runs, so every later item sits after them. Both the position lookup and the data
+ * clearing use the header count to keep the headers in place.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -21,36 +22,45 @@
         provider: DataProvider,
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         listener: FlowListener,
-        private val collectionName: String)
+        collectionName: String,
+        leadingTitles: List<String> = emptyList())
     : FlowAdapter(provider, ServiceLocator.getInstance().onlineStoriesViewHolderFactory, listener, null, articlePreviewLayoutManager, ArticleHtmlController.Mode.TopNews, false, {}, {}, null) {
 
-    // Counts the leading cells that are not articles, which is only the header added in init.
-    val fixedCellsBeforeArticles = 1
+    // Titles of the opening headers, indexed by their position in the list. The collection name
+    // always comes last, directly above the articles.
+    private val headerTitles: List<String> = leadingTitles + collectionName
+
+    // Counts the leading cells that are not articles, which are only the headers added in init.
+    val fixedCellsBeforeArticles = headerTitles.size
 
     init {
-        mData.add(ViewFlowBlock(SectionHeaderBlock(SectionHeaderBlock.SectionType.RSS)))
+        repeat(fixedCellsBeforeArticles) {
+            mData.add(ViewFlowBlock(SectionHeaderBlock(SectionHeaderBlock.SectionType.RSS)))
+        }
         loadMore()
     }
 
-    // Shifts the position super reports past the header, so 0 becomes 1.
+    // Shifts the position super reports past the headers, so with a single header 0 becomes 1.
     override fun getArticlePosition(article: Article): Int = fixedCellsBeforeArticles + super.getArticlePosition(article)
 
     override fun clearData() {
 
-        // Removes items from the end down to index 1 and keeps the header. Going backwards keeps
-        // the remaining indexes valid, and when only the header is present the range is empty.
+        // Removes items from the end down to the first cell after the headers. Going backwards keeps
+        // the remaining indexes valid, and when only the headers are present the range is empty.
         for (i in mData.lastIndex downTo fixedCellsBeforeArticles)
             mData.removeAt(i)
     }
 
     override fun onBindViewHolder(holder: FlowItemViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // After normal binding, the header's dividers are hidden and its title is set to
-        // collectionName.
+        // After normal binding, the dividers of any section header are hidden. Only the opening
+        // headers get a title from headerTitles, a header further down keeps the one super set.
         if (holder is SectionHeaderBlockViewHolder) {
             holder.setTopDividerVisible(false)
             holder.setBottomDividerVisible(false)
-            holder.setTitleText(collectionName)
+            if (position < fixedCellsBeforeArticles) {
+                holder.setTitleText(headerTitles[position])
+            }
         }
     }
 }
